When the point list reloads while the search box still holds text, the adapter shows every point again even though the keyword is still on screen. Newly loaded data should stay filtered by the current keyword until the user clears it.

Right now setData points both securePoints and allSecurePoints at the new list and calls notifyDataSetChanged. Whatever keyword was last passed to filter is forgotten, because the adapter never stores it. The fragment calls filter with the trimmed search text as the user types, and calls setData whenever a list arrives. So a reload that happens while a search is active shows the full list under a non-empty search box. The two only come back into line when the user edits the text again.

The simplest fix is for the adapter to remember the last keyword and reapply it inside setData. filter already rebuilds the shown list from allSecurePoints, treats a blank keyword as "show everything" and calls notifyDataSetChanged. So setData only has to store the full list and hand off to filter with the remembered keyword. That keeps a single matching rule instead of copying the contains loop into setData. I could make the fragment call filter again after every setData, but then each caller would have to repeat that, and the adapter already owns the shown and full lists. The remembered keyword starts as an empty string, so the first setData behaves exactly as today: the blank check passes, both references point at the same list, and there is one notify.

Examples: the data is "东门", "门岗" and "仓库", and the search box holds "门". When setData delivers those three again, the current code shows all three rows. With the change it shows two. After filter("") the stored keyword is blank, so the next setData shows all three again. setData(null) still becomes an empty list, and filtering that gives zero rows.

The javadoc on setData claims that no filter is active after new data arrives, which stops being true, so I reword it. A test should call setData with those three points, then filter("门"), then setData again, and expect getItemCount to be 2. After filter("") and another setData it should be 3. It should also check that one setData with no prior filter returns the full count.

@@ -69,16 +69,17 @@
 
     /**
      * A null list is replaced by an empty one, so getItemCount and filter never see null after
-     * this call. Both references point at the same list object, so no filter is active right after
-     * new data arrives.
+     * this call. The keyword from the last filter call is applied to the new list, so a search in
+     * progress survives a reload; with a blank keyword both references point at the same list
+     * object.
      */
     public void setData(List<SecurePoint> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        securePoints = data;
         allSecurePoints = data;
-        notifyDataSetChanged();
+        // filter sets securePoints and notifies the change.
+        filter(currentKeyword);
     }
 
     @Override
@@ -261,11 +262,17 @@
     private List<SecurePoint> securePoints;
 
     /**
+     * Keyword from the last filter call, reapplied by setData. Empty until filter is called.
+     */
+    private String currentKeyword = "";
+
+    /**
      * 根据点位名称过滤点位
      *
      * @param keyword 关键字
      */
     public void filter(String keyword) {
+        currentKeyword = keyword;
         // Matches go into a new list, so allSecurePoints itself is never changed by filtering.
         List<SecurePoint> zotherPlans = new ArrayList<>();
         securePoints = allSecurePoints;
